The VIP contact screen shows the service contact's nickname and account number, but the only thing a player can do with them is tap the contact area. Anyone who wants to add the contact by hand, or from another device, has to read the number and retype it. Let a long press on the contact area offer both details for copying, so that only the bare nickname or number reaches the clipboard, and confirm what was copied. A detail the account lacks should not be offered. A normal tap must work as it does now.

The screen takes the contact's nickname and account number from the current UserInfo and puts each through a format string into its own TextView, qqNameView and qqView. The values live only in the local variable user while fillInfo runs. Once it returns, the fragment holds nothing but the formatted lines. The contact layout gets a click listener and nothing else, so a tap that hands the contact to the presenter is the one use a player can make of these details.

That is thin for a contact screen. If the player wants to add the contact on another device, or simply prefers to search for the number by hand, the digits have to be read off the screen and typed again. A long number is easy to get wrong that way, and the program already has it in exact form. So the need is to get the raw value out, separately from the label that the format string wraps around it.

The first option the code suggests is to make the two TextViews selectable or give each its own long-click listener. I don't want that. A child view that is long-clickable consumes the touch itself, and if the two lines sit inside contactLayout, as they probably do, a tap on the number stops reaching the layout's click listener. That would break the main action of the screen exactly where people are most likely to tap. A text selection would also pick up the label unless the player drags the handles carefully.

Putting the long press on contactLayout avoids this, because the same view then owns both gestures and the platform already tells them apart. A short tap still runs the existing click listener. When a long press is handled, the platform suppresses the click that would follow on release, so the menu and the contact action never fire together.

There are two values to copy, so a long press alone is ambiguous. I could copy only the number, but the nickname is worth having to check that the right account was found. Android's context menu answers this with little code: Fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the menu opens from the long press without a listener of my own. It needs no new layout either, which keeps the feature inside this class.

Wording is the next question. The screen takes its own labels through ResourceUtils, and I don't want to refer to a resource name that may not exist. The menu can do without new text: its header is android.R.string.copy, which the platform translates, and each entry's title is the text its TextView already shows. The player therefore sees the two familiar lines under a copy heading. For the confirmation, a toast showing the copied value says precisely what is now on the clipboard and again needs no new phrase.

The values to copy should be the ones behind the lines on screen. Reading UserInfo again when the menu opens could give something different if the current user has changed in the meantime, and the entry's title would then disagree with what gets copied. I keep both values in fields, filled in fillInfo from the same user object that feeds the formatted lines. The calls that set the text stay as they are and still receive the original values, so the screen reads as before.

A missing value needs care. String.format accepts null without complaint, so the screen can show a line for a contact detail that isn't there, but copying the word null would be useless. A small conversion turns null into an empty string and trims surrounding whitespace, and an entry is added only when something is left. Taking an Object there mirrors what the format call accepts, so the helper doesn't care about the getter's type.

As an example, take a nickname of "Helper" and a number of "100200". Today, holding the contact area and letting go ends as an ordinary click, and neither string can be taken away. With the change, the hold opens a menu with two entries, the nickname line and the number line. Choosing the second puts exactly "100200" on the clipboard, without the label, and a toast shows 100200. If the number arrives as " 100200 ", the field holds "100200" and the copy is the same.

Now take the same nickname with a null number. The number field becomes an empty string, so the menu contains only the nickname entry. If both are missing, no entry is added; the platform opens no context menu without visible items and reports the long press as unhandled, so releasing it still ends as a click, which is what a long hold does today. I don't need a special branch for that case, though I note it in the comment because it isn't obvious from the code.

Selections from a context menu are offered to the activity's fragments in turn until one handles them. An item id of 1 or 2 is far too common to identify my menu, so the entries carry the contact layout's own view id as their group, and onContextItemSelected passes anything with another group to super. That costs one comparison and keeps this fragment from swallowing a choice made in somebody else's menu.

The one behaviour that a player can notice beyond the new menu is the long hold itself: where at least one value exists, it now opens the menu instead of ending as a click. That is the point of the feature, and a short tap is unaffected. FragmentFactory creates the fragment with the plain new VipFragment() call, and since I add no constructor or argument, that keeps working unchanged. The summary at the top of the file describes what the screen's controls do, so it should mention the long press too.

The clipboard classes from android.content, ClipData included, need API level 11. The SDK's minimum is probably at or above that, but it still has to be checked against the build settings. The older text clipboard class would cover earlier versions, yet it is deprecated, and I would rather not start new code on it. There is nothing to release in onDestroy, because the registration belongs to the view and goes away with it, so the ready flag and float ball handling stay as they are.

A test should open the fragment with both values set, long-press the contact layout, choose each entry in turn, and check that the clipboard holds the bare value and not the formatted line. A second case should leave the number null and expect a single entry, and a third should leave both empty and expect no menu. The most important check is that a short tap on the contact area, including directly on the number, still triggers the existing click and opens no menu. A last one can pass in an item with a foreign group id and expect the clipboard to stay untouched.

@@ -2,17 +2,25 @@
  * Shows the VIP service contact screen. onCreateView inflates the layout, finds its views, fills
  * the text from the current user's VIP contact details and wires four click targets. Contact goes
  * through VipPresenter, the profile prompt through AccountCenterLauncher, and cancel finishes the
- * host activity. The no-prompt button asks the presenter to stop future alerts, finishing on
+ * host activity. A long press on the contact area offers the nickname and account number for
+ * copying. The no-prompt button asks the presenter to stop future alerts, finishing on
  * success or toasting the message on failure. When destroyed, the fragment marks the SDK ready
  * again and shows the float ball.
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +39,10 @@
  * <hr>
  */
 public class VipFragment extends Fragment {
+
+    // Entries of the copy menu opened by a long press on the contact layout
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_NUMBER = 2;
 
     /**
      * Every view field is assigned in onCreateView; fillInfo and bindListeners depend on that
@@ -47,12 +59,23 @@
     private VipPresenter presenter;
 
     /**
+     * The bare values behind the name and number lines, without the label text around them. Empty
+     * when the user has no such detail.
+     */
+    private String vipQqName;
+    private String vipQq;
+
+    /**
      * Each format string gets one value from the current UserInfo; the info line is formatted with
      * the VIP QQ name, the same value the name line uses.
      */
     private void fillInfo() {
 
         UserInfo user = SdkContext.getInstance().getUserInfo();
+
+        // Kept from the same user as the lines below, so a later copy matches the screen.
+        vipQqName = toCopyText(user.getVipQqName());
+        vipQq = toCopyText(user.getVipQq());
 
         qqNameView.setText(String.format(ResourceUtils.getString("m4399_ope_vip_qq_name"), user.getVipQqName()));
         qqView.setText(String.format(ResourceUtils.getString("m4399_ope_vip_qq"), user.getVipQq()));
@@ -69,6 +92,9 @@
 
     private void bindListeners() {
         // 联系VIP客服
+        // The long press belongs to the layout and not to the text views: a long-clickable child
+        // would consume the touch and keep plain taps from reaching the click listener.
+        registerForContextMenu(contactLayout);
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +174,59 @@
         return view;
     }
 
+    /**
+     * Builds the copy menu of the contact layout. With no entry at all the platform opens no menu,
+     * and the long press ends as an ordinary click.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform's own label, already translated
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, MENU_COPY_NAME, vipQqName, qqNameView);
+        addCopyItem(menu, MENU_COPY_NUMBER, vipQq, qqView);
+    }
+
+    /**
+     * The entry is titled with the line shown on screen; a detail without a value gets no entry.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value, TextView line) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(contactLayout.getId(), itemId, Menu.NONE, line.getText());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments' menu selections can arrive here too; the group id tells them apart.
+        if (item.getGroupId() != contactLayout.getId()) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(item.getTitle(), vipQqName);
+                return true;
+            case MENU_COPY_NUMBER:
+                copyToClipboard(item.getTitle(), vipQq);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Showing the value itself confirms exactly what was copied.
+        ToastUtils.show(getActivity(), value);
+    }
+
+    private static String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
